A service payment that fails at the host ends just as quietly as one that goes through, so code running the operation cannot tell whether the payment was accepted. Let it ask the operation afterwards, with the answer always about the latest run and the existing results unchanged.

realizarPServ returns void, and when ejecutarOM throws, the inner catch hands the exception to ManejarExcepcion and returns. Unless that handler itself throws, a caller sees a normal return, exactly as it does after a successful payment. The only traces of success are s_operacion_monetaria set to "Si" and setEstado("1"). Neither is a dependable answer for Java code: these lines write the flag on success but do not reset it on failure, so a "Si" from an earlier operation in the same context could probably still be there.

I want the operation to remember the outcome and offer it through a public query, isPagoAceptado. Returning a boolean from realizarPServ would be shorter, but it changes the signature of a public method that other classes may override or call by reflection. Throwing on host failure would alter what existing callers get. Writing another context field is also unattractive, because it would probably have to be declared in configuration outside this class. A private field with a getter leaves the context values, the state and the error handling as they are.

Two details of placement matter. The field has to go back to false at the very start of each run, before the try, so that an instance used twice never reports the previous payment. It has to become true as soon as the host call has come back without an exception, ahead of setValueAt and setEstado: if one of those fails, the host has still taken the payment, and answering false would invite a second one. The converse needs care: false means no acceptance was confirmed, and after a communication failure the host may still have processed the request, so the method comment should say so. The comment in the catch should list the new value among those that stay unset.

Take a run where ejecutarOM throws: today the caller gets a plain return and nothing on the operation to query; afterwards it gets the same return and isPagoAceptado() gives false. When ejecutarOM completes, the context flag becomes "Si" and the state "1" as now, and the query gives true. A test should pin down both, plus a success followed by a host failure on the same instance, which must end in false, and a setEstado that throws after the host call, which must leave true. It should also check that the query gives false before any run.

@@ -35,9 +35,23 @@
 	}
 
 
+	private boolean pagoAceptado = false;
+
+	/**
+	 * Tells whether the host accepted the payment in the latest run of realizarPServ. False means
+	 * that no acceptance was confirmed; after a communication failure the host may still have
+	 * processed the request.
+	 */
+	public boolean isPagoAceptado() {
+		return pagoAceptado;
+	}
+
 	public void realizarPServ() throws Exception {
 
 		String passwordOpe = "", alias = "", email = "";
+
+		// Forgets the outcome of any earlier run of this same instance.
+		pagoAceptado = false;
 
 		try {
 
@@ -70,11 +84,14 @@
 				try {
 					ejecutarOM(om);
 				} catch (Exception e) {
-					// On host failure the method returns before s_operacion_monetaria and state 1
-					// are set.
+					// On host failure the method returns before pagoAceptado, s_operacion_monetaria
+					// and state 1 are set.
 					ManejarExcepcion(3, "", "", "", e, "", this, "", "");
 					return;
 				}
+
+				// Set first, so that it stays true even if updating the context or state fails.
+				pagoAceptado = true;
 
 				setValueAt("s_operacion_monetaria", "Si");
 
